The task detail bean carries a completed count and an incomplete count but gives no completion total or percentage. Any screen that wants a progress figure has to do the division itself. That repeats the logic and can divide by zero on a task with no learners counted yet. The bean should give the total and a safe 0–100 completion percentage built from those two counts.

At present the task's DataBean only stores and returns values. For completion it holds completeCount and inCompleteCount as plain ints with matching setters, plus a separate completeDesc string that is not derived from them. A screen that wants a progress bar or a "75%" label has nothing to call. It has to add the two counts and divide. When both counts are 0, that is integer division by zero, and the app crashes. The two task screens already read several fields from this bean, so a derived figure belongs next to the counts it comes from, not copied into each activity.

I want two read-only methods on DataBean. One returns the total of the two counts. The other returns the completed share as a whole percentage. I am not adding stored fields. The bean is filled by Gson from the server reply, and a new field could be matched against JSON or change what is read. Methods without backing fields leave deserialization exactly as it is. I also don't build the figure from learnerList.size(). The comment on completeDesc says the counts are not checked against that list, and the list can be null until set. The two int counts are always present and cannot be null.

Edge cases. When both counts are 0 the percentage is 0 rather than an exception. If either count is negative, which a bad reply could contain because the setters accept any int, the percentage is also 0 rather than a strange negative or over-100 value. The division uses a long total and a long numerator, so large counts cannot overflow before dividing. The result is rounded down, so a task one short of done never shows 100. getTotalCount simply adds the two ints and, like the counts, is not checked against learnerList; its comment says so. The header comment claims the class only stores and returns values, and that stops being true, so it needs rewording to mention the derived figures. The completeDesc comment stays accurate because completeDesc is still independent.

Examples. With completeCount 3 and inCompleteCount 1, today a caller must compute 3 * 100 / 4 itself. With the new method, getCompletePercent returns 75 and getTotalCount returns 4. With 1 and 2 it returns 33, rounded down from 33.3. With 0 and 0, today a naive 0 * 100 / 0 throws ArithmeticException; the new method returns 0 and getTotalCount returns 0.

A test should pin down these cases: 3/1 gives 75, 1/2 gives 33, 0/0 gives 0, 5/0 gives 100, and a negative count gives 0. It should also check that calling the methods never changes completeCount, inCompleteCount or completeDesc. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply code, a message and a DataBean gathering one task's text fields, status ints,
- * completion figures and two lists, one of CourseListBean and one of StudentBean. The class only
- * stores and returns values, so any consistency between its fields depends on what the setters are
- * given.
+ * completion figures and two lists, one of CourseListBean and one of StudentBean. The class mostly
+ * stores and returns values; the only derived figures are the completion total and percentage,
+ * worked out from the two completion counts. Any other consistency between its fields depends on
+ * what the setters are given.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.bean;
 
@@ -179,6 +180,30 @@
             this.inCompleteCount = inCompleteCount;
         }
 
+        /**
+         * Returns completeCount plus inCompleteCount. Like the two counts, this is not checked
+         * against the size of learnerList.
+         */
+        public int getTotalCount() {
+            return completeCount + inCompleteCount;
+        }
+
+        /**
+         * Returns the share of completed learners as a whole percentage from 0 to 100, rounded
+         * down, based only on completeCount and inCompleteCount. Returns 0 when both counts are 0
+         * or when either count is negative.
+         */
+        public int getCompletePercent() {
+            if (completeCount < 0 || inCompleteCount < 0) {
+                return 0;
+            }
+            long total = (long) completeCount + inCompleteCount;
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (completeCount * 100L / total);
+        }
+
         public List<CourseListBean> getCourseList() {
             return courseList;
         }
